Some keyboard and text input requests end without a useful answer. A request to show the keyboard is never answered at all. An update request whose webviewId is missing or not numeric, or whose parameters turn out to be malformed JSON data, ends in an exception instead of a failure reply. Asking for the selected range gives the same "no focused input" text for quite different causes.

Please answer these cases, with failure texts that name the cause. Existing text matches on "no focused input" should keep working as a prefix. A valid webviewId that matches no page is out of scope.

The bridge hands every request an ICallback, and the script on the other side can only continue once that callback is used. I therefore go through the keyboard requests and ask, for each way one can end, whether the callback is used and whether its text says what went wrong. Three places fall short: the show request, the shared update path and the selected range lookup.

The show request is the plainest gap. The "showKeyboard" branch calls showSoftKeyboard() without the callback, while the neighbouring "hideKeyboard" branch does pass it on. showSoftKeyboard only calls KeyboardHelper.showKeyboard(host.activity), so the helper has no means of answering either. A script that waits for completion probably waits forever. I pass the callback in and call onSuccess(null) after the helper returns, since there is no result to report. If the helper throws, no success is sent, which is right.

The second gap is in updateInputWith. It reads the id with param.getInt("webviewId"), and the comment there already says that this throws a JSONException when the value is missing or not numeric. Nothing in the function catches it, so the module itself never answers. The dispatcher that calls invoke may have a general catch, which still has to be checked, but even then it could not explain the problem as well as the code that knows which field it is reading.

Switching to optInt, which the same comment mentions for AlertModule, looks tempting but is worse here. It would turn a missing id into a default number, and the lookup would then go after a page that the caller never named. I keep getInt, so every value it accepts today is still accepted, and I turn only its failure into a reply. A small helper, readWebviewId, returns the id, or null after it has already called callback.fail. The caller then only has to return on null.

Take an update request with the parameters {"value":"hi"}. At present getInt throws and neither onSuccess nor fail is reached in this function. With the new lines, opt("webviewId") gives null and the script receives the failure "missing webviewId". With {"webviewId":"abc"} the present result is again an exception, and the new one is the failure "webviewId is not a number: abc". With {"webviewId":3} the id is 3 both before and after, and the lookup goes ahead as it does now. An explicit JSON null is present as a value, so it gets the "not a number" text rather than the "missing" one.

The third failure sits inside the block given to invokeOnPageCore. The update action gets the raw request JSON, as the header says, so the receiving side probably parses it and may throw a JSONException for a bad field. I catch that exception around updateAction, inside the block. A try around the whole invokeOnPageCore call would miss it if the host runs the block later on another thread, and I do not want to rely on how the host schedules it. The reply is "invalid params: " followed by the exception's message.

I deliberately catch JSONException and not Exception. A JSONException means that the request was bad, which the script's author can correct. Any other exception is more likely a defect in the native code, and turning it into a failure reply would hide it. I also keep onSuccess outside the try. If it were inside, a JSONException thrown while the success is being delivered would lead to a second answer on the same callback.

One case in this function stays open on purpose: a numeric id for which no page core is found. Success is sent only from inside the block, so if the host skips the block, no answer is sent. I could set a flag in the block and fail afterwards when it is unset, but that is correct only if the block runs before invokeOnPageCore returns. If the host posts it, the script would get a failure and then a success. That needs a look at the host first, so I leave the behaviour alone and say so in the comment.

The selected range lookup does answer, but one safe-call chain folds several causes into "no focused input". A missing current page, a page without a page core or editor manager, and an editor without a selection all read the same. Only the last of these is what the text describes. I split the chain so that the first gives "no focused input: no current page" and the second gives "no focused input: current page has no text editor". When the manager exists but selectedTextRange() returns null, the text stays exactly "no focused input".

I keep the old text as a prefix because scripts may already test for it. A prefix or substring check goes on working, whereas an exact comparison would no longer match in the two newly separated cases. The ordinary case of nothing being focused keeps its exact text, so that risk is small. For the rest of the program nothing moves: ApisManager constructs the module with KeyboardModule(host), and the constructor keeps its shape.

Tests should count answers as well as check texts. The show request should produce exactly one success. Update requests with an absent id, with "abc" and with an explicit null should each produce exactly one failure and never reach the host lookup. An update action that throws a JSONException should produce one failure and no success, while one that returns normally should still give apiOk(event). For the range lookup, I would pin the three texts separately and confirm that a real selection still passes through to the else branch.

@@ -3,7 +3,8 @@
  * goes to the top page of the page container, and the selected range is read from the current
  * page's text editor manager. The three update events share updateInputWith, which finds the page
  * core by webviewId, runs the given update with the raw request JSON and then reports apiOk for
- * the event.
+ * the event. A missing or non-numeric webviewId and malformed update params are reported through
+ * the callback as failures that name the cause.
  */
 package com.syvonix.lib.applet.api.ui
 
@@ -15,6 +16,7 @@
 import com.syvonix.lib.applet.modules.log.FLog
 import com.syvonix.lib.applet.pageview.KeyboardHelper
 import com.syvonix.lib.applet.page.PageCore
+import org.json.JSONException
 import org.json.JSONObject
 
 internal class KeyboardModule(private val host: Host) : BaseApi(host.activity) {
@@ -41,7 +43,7 @@
                 sendSelectedTextRange(callback)
             }
             "showKeyboard" -> {
-                showSoftKeyboard()
+                showSoftKeyboard(callback)
             }
             "hideKeyboard" -> {
                 hideSoftKeyboard(callback)
@@ -67,9 +69,20 @@
     }
 
     private fun sendSelectedTextRange(callback: ICallback) {
-        // A null anywhere in this chain gives the "no focused input" failure: no current page, no
-        // page core, no editor manager or no selection.
-        val selectedTextRange = host.currentPage()?.pageCore?.textEditorManager?.selectedTextRange()
+        // Every failure text starts with "no focused input", so scripts that look for that text
+        // keep working. The part after the colon names the cause.
+        val page = host.currentPage()
+        if (page == null) {
+            callback.fail("no focused input: no current page")
+            return
+        }
+        val textEditorManager = page.pageCore?.textEditorManager
+        if (textEditorManager == null) {
+            callback.fail("no focused input: current page has no text editor")
+            return
+        }
+        // The page can be edited, so a null here means that no input has a selection.
+        val selectedTextRange = textEditorManager.selectedTextRange()
         if (selectedTextRange == null) {
             callback.fail("no focused input")
         } else {
@@ -81,8 +94,10 @@
         }
     }
 
-    private fun showSoftKeyboard() {
+    private fun showSoftKeyboard(callback: ICallback) {
         KeyboardHelper.showKeyboard(host.activity)
+        // The helper does not know the callback, so the request has to be answered here.
+        callback.onSuccess(null)
     }
 
     private fun hideSoftKeyboard(callback: ICallback) {
@@ -97,14 +112,39 @@
         callback: ICallback,
         updateAction: (pageCore: PageCore) -> Unit
     ) {
-        // getInt throws a JSONException when "webviewId" is missing or not numeric, unlike the
-        // optInt used in AlertModule.
-        val webviewId = param.getInt("webviewId")
+        // A null id means that readWebviewId has already reported the failure.
+        val webviewId = readWebviewId(param, callback) ?: return
         host.invokeOnPageCore(webviewId) { pageCore ->
-            updateAction(pageCore)
+            // Caught inside the block, so that it works whenever the host runs the block. Only
+            // malformed params are reported; any other exception is a defect and is not hidden.
+            try {
+                updateAction(pageCore)
+            } catch (e: JSONException) {
+                callback.fail("invalid params: ${e.message}")
+                return@invokeOnPageCore
+            }
             // Success is sent only from inside the block, after updateAction has run on the found
-            // page core.
+            // page core. An id that matches no page core is not answered here.
             callback.onSuccess(apiOk(event))
         }
     }
+
+    /**
+     * Reads the "webviewId" of an update request. Returns null after reporting the failure to
+     * the callback when the id is missing or not numeric.
+     */
+    private fun readWebviewId(param: JSONObject, callback: ICallback): Int? {
+        val rawId = param.opt("webviewId")
+        if (rawId == null) {
+            callback.fail("missing webviewId")
+            return null
+        }
+        // getInt is used instead of optInt, because a default id could address the wrong page.
+        return try {
+            param.getInt("webviewId")
+        } catch (e: JSONException) {
+            callback.fail("webviewId is not a number: $rawId")
+            null
+        }
+    }
 }
